The phone's gallery and contacts that the tests stand in for can only give one answer: a 400 x 200 transparent image and the contact "Ana" with one fixed number. A test cannot check how the app handles a different image size, another contact, a pick that comes back with no row, or a row whose image file has since been deleted. It also cannot tell which URIs the app queried or opened. Tests should be able to choose each of these per installed app, and read those requests back. Tests that set nothing must still get exactly today's answers.

The helper stands in for three of the phone's apps with a single provider, PhoneData, registered under the media, com.android.contacts and documents authorities. Its query builds one row for whatever projection it is asked for. The display name column gets "Ana", the phone number column gets "+38160111222", and every other column gets the absolute path of a freshly written cache file. openFile hands back a read-only descriptor on that same file, which image() writes as a 400 x 200 ARGB_8888 PNG. All of these values are literals in the method bodies, and there is no state on the provider, so every test in the suite sees the same pick.

That leaves whole branches of the app's picking code out of reach. The app resizes or crops what the user picked, so the image's size matters. A 400 x 200 landscape image exercises only one aspect ratio and one size class. Contact handling depends on the name and number that come back, yet a test cannot give a number in another format or a different name. The failure paths cannot be reached either. A gallery row can be gone by the time the app queries it, and a row's file path can point at a file that has been deleted. Today the only empty answer is the documents authority, which always answers with no rows, and nothing ever makes openFile fail. Tests also have no way to check what the app asked the phone for. The activity result side has this through answer, which returns the started intent, but the content side has no such record.

The install methods already return nothing, but Robolectric.setupContentProvider gives back the instance it created and registered. That is the natural place to hang the configuration. I make installGallery, installContacts and installDocuments return that PhoneData, and PhoneData gets instance fields with chained setters. A test then writes Ui.installGallery().imageSize(40, 20). Changing the return type from void to PhoneData is source-compatible for every call written as a statement, so existing callers are unaffected.

A static configuration on PhoneData would be the other obvious route, since the class is already static and nested. I reject it. Robolectric probably reuses the sandbox class loader across tests in the same configuration, so static fields would leak from one test into the next unless every test reset them. Gallery and contacts would also share one setting even though they are installed separately. Instance fields avoid both problems: each install call makes a fresh provider with the defaults, and the three authorities are configured independently.

The fields are width and height (400 and 200), name ("Ana"), number ("+38160111222"), and two flags, empty and gone, both false by default. With the defaults, query and openFile give what they give today, except that the path columns name picked_400x200.png rather than picked.png. Otherwise Bitmap.createBitmap would throw the same kind of exception much later, inside the app's query, and the failure would look like an app bug. contact(name, number) replaces the two strings. Each setter returns this so a test can chain them.

nothingPicked() makes query return a MatrixCursor with the requested columns but no row. moveToFirst then gives false, the same shape the documents authority already uses. I keep the requested columns rather than a fixed one, so an app that asks for a column index before moving still finds it. openFile then throws FileNotFoundException, because there is nothing behind the URI. imageGone() keeps the row but points the path columns at a cache file named gone.png. That file is deleted on each call, so it certainly does not exist, and openFile throws FileNotFoundException as well. Together these cover the two ways a picked item can vanish: before the query, and between the query and the read.

For the record of requests, query adds its URI to a list before it branches, so documents queries are recorded too. openFile adds its URI before it decides whether to throw, so a failed open still shows the app tried. queried() and opened() return unmodifiable views of those lists. A test can assert on them, such as checking that PICKED_IMAGE was opened once, without being able to tamper with them. Those views are live, so reading them after further taps shows the later requests.

One edge case comes from sharing the cache directory. The gallery and documents providers both write the image, and before this change both wrote picked.png. If one provider is given a different size, the file one app returned a path to could be overwritten with the other's image before the app reads it. I name the file by its size, picked_<width>x<height>.png, so different sizes never share a file. The default path therefore changes from picked.png to picked_400x200.png. I could not find anything that relies on the file name, and the app only reads the path it is handed.

As an example under the present lines, a gallery query with the projection {"_data"} gives one row whose only value ends in picked.png, and decoding that file gives 400 x 200. Under the new lines, installGallery() with no setters gives one row ending in picked_400x200.png with the same 400 x 200 image. installGallery().imageSize(40, 20) gives a row ending in picked_40x20.png, and decoding the file gives 40 x 20. After installGallery().nothingPicked(), the same query gives a cursor with one column "_data" and a count of zero, and opening PICKED_IMAGE throws FileNotFoundException, with the URI recorded in both lists.

For contacts, the present lines answer a query with the projection {DISPLAY_NAME, NUMBER} with the row {"Ana", "+38160111222"}. After installContacts().contact("Marko", "060 123") the row is {"Marko", "060 123"}. Any other requested column still gets an image path, as before.

Some things stay as they are. getType still reports image/png for every URI, and insert, delete and update still change nothing. The documents authority still answers queries with no row and the single _display_name column, whatever is set. query still assumes a non-null projection outside the documents branch, as it did before. I do not add a null guard, because that is not what this change is about. PhoneData keeps its public no-argument constructor, because the field initialisers run in the implicit constructor, so Robolectric can still create it.

Comments have to follow the behaviour. The file header describes the provider as answering with one fixed row and a 400 x 200 PNG. It now says those are the defaults and names what a test can change or read. The install javadoc says each call returns the registered provider. The openFile comment no longer claims that every URI opens, and the image() comment describes the file as a transparent image of the chosen size, named by that size. I also need java.util.Collections for the unmodifiable views, while ArrayList and List are already imported.

The tests that should use this follow from the cases. One checks that an image smaller than the crop area, or a portrait one, is handled, for example through imageSize(200, 400). One checks that an empty gallery pick leaves the device's stored image unchanged and shows the app's message rather than crashing. Another does the same for imageGone(). For contacts, one checks that a given name and number end up in the device prefs via devicePrefs. Each of these can also assert through opened() that the app read the URI it was handed and nothing else. A small test of the helper itself can pin the defaults, so a later change to the fields cannot silently change what every existing test gets.

@@ -5,8 +5,10 @@
  * device page's fragment by the pager's tag, and flattens that page's grid into a list of buttons.
  * For activities started for a result, it takes the next started intent and hands a result back;
  * runCrop first runs the uCrop activity on that intent. PhoneData is a content provider registered
- * under the media, contacts or documents authority that answers with one fixed row and serves a
- * freshly written 400 x 200 PNG.
+ * under the media, contacts or documents authority. By default it answers with one fixed row and
+ * serves a freshly written 400 x 200 PNG; each install call returns its provider, on which a test
+ * can change the image size or the contact, make the pick come back with no row or with an image
+ * that has been deleted, and read back which URIs the app queried and opened.
  */
 package cc.solveza.GsmContrAll_free;
 
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cc.solveza.GsmContrAll_Lib.GsmDeviceFragment;
@@ -241,19 +244,21 @@
     static final Uri PICKED_DOCUMENT = Uri.parse("content://documents/image/7");
 
     /**
-     * The phone's gallery and contacts: one picked image of 400 x 200 pixels, one picked contact.
-     * Its documents give the same image, but no row or file path column for a query.
-     */
-    static void installGallery() {
-        Robolectric.setupContentProvider(PhoneData.class, "media");
-    }
-
-    static void installContacts() {
-        Robolectric.setupContentProvider(PhoneData.class, "com.android.contacts");
-    }
-
-    static void installDocuments() {
-        Robolectric.setupContentProvider(PhoneData.class, "documents");
+     * The phone's gallery and contacts: by default one picked image of 400 x 200 pixels and one
+     * picked contact. Its documents give the same image, but no row or file path column for a
+     * query. Each call registers a fresh provider with those defaults and returns it, so a test
+     * can change what that one app answers with and read what the app asked of it.
+     */
+    static PhoneData installGallery() {
+        return Robolectric.setupContentProvider(PhoneData.class, "media");
+    }
+
+    static PhoneData installContacts() {
+        return Robolectric.setupContentProvider(PhoneData.class, "com.android.contacts");
+    }
+
+    static PhoneData installDocuments() {
+        return Robolectric.setupContentProvider(PhoneData.class, "documents");
     }
 
     /** Registers an app of the phone's that handles the filter. */
@@ -273,6 +278,65 @@
      * Public and static with a no-argument constructor, so Robolectric can create it.
      */
     public static class PhoneData extends ContentProvider {
+        // The defaults give the picked image and contact that a test gets without asking for
+        // others.
+        private int width = 400;
+        private int height = 200;
+        private String name = "Ana";
+        private String number = "+38160111222";
+        private boolean empty;
+        private boolean gone;
+        private final List<Uri> queried = new ArrayList<>();
+        private final List<Uri> opened = new ArrayList<>();
+
+        /**
+         * Sets the picked image's size in pixels. Both must be positive, since createBitmap
+         * refuses anything else and would only fail later, inside the app's query.
+         */
+        PhoneData imageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Sets the display name and phone number the picked contact's row gives. */
+        PhoneData contact(String name, String number) {
+            this.name = name;
+            this.number = number;
+            return this;
+        }
+
+        /**
+         * Makes a query give the requested columns but no row, and opening any URI fail, as when
+         * the picked item was deleted before the app read it.
+         */
+        PhoneData nothingPicked() {
+            empty = true;
+            return this;
+        }
+
+        /**
+         * Keeps the row, but its file path columns name a file that does not exist and opening
+         * any URI fails, as when the image was deleted after the app queried it.
+         */
+        PhoneData imageGone() {
+            gone = true;
+            return this;
+        }
+
+        /** Every URI the app queried, in order, documents included. */
+        List<Uri> queried() {
+            return Collections.unmodifiableList(queried);
+        }
+
+        /** Every URI the app tried to open, in order, including opens that failed. */
+        List<Uri> opened() {
+            return Collections.unmodifiableList(opened);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -280,18 +344,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Recorded before anything else, so a query that gives no row is recorded too.
+            queried.add(uri);
             // A cursor with no rows, so moveToFirst gives false.
             if (uri.getAuthority().equals("documents")) {
                 return new MatrixCursor(new String[]{"_display_name"});
             }
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (empty) {
+                // The requested columns stay, so column indexes can still be looked up, but
+                // moveToFirst gives false.
+                return cursor;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++) {
                 // Each requested column gets a value: the display name and phone number columns
-                // get fixed strings, and any other column gets the image file's path.
-                row[i] = projection[i].equals(ContactsContract.Contacts.DISPLAY_NAME) ? "Ana"
-                        : projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? "+38160111222"
-                        : image().getAbsolutePath();
+                // get the contact's strings, and any other column gets the image file's path.
+                row[i] = projection[i].equals(ContactsContract.Contacts.DISPLAY_NAME) ? name
+                        : projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? number
+                        : (gone ? goneImage() : image()).getAbsolutePath();
             }
             cursor.addRow(row);
             return cursor;
@@ -299,18 +370,32 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Every URI, in any mode, opens a read-only descriptor on the image.
+            // Recorded before the open can fail, so a test sees that the app tried.
+            opened.add(uri);
+            if (empty || gone) {
+                throw new java.io.FileNotFoundException("No picked image behind " + uri);
+            }
+            // Otherwise every URI, in any mode, opens a read-only descriptor on the image.
             return ParcelFileDescriptor.open(image(), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
+        /** The path a row gives when the image is gone: a cache file that does not exist. */
+        private File goneImage() {
+            File file = new File(getContext().getCacheDir(), "gone.png");
+            // Deleted on each call, so the path never names a file, whatever the cache holds.
+            file.delete();
+            return file;
+        }
+
         private File image() {
-            // The same cache file is rewritten on each call, so the image is written again for
-            // every query column and every opened file.
-            File file = new File(getContext().getCacheDir(), "picked.png");
+            // The cache file for this size is rewritten on each call, so the image is written
+            // again for every query column and every opened file. Naming it by its size keeps
+            // providers set to different sizes from overwriting each other's image.
+            File file = new File(getContext().getCacheDir(), "picked_" + width + "x" + height + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // A new ARGB_8888 bitmap has all its pixels at zero, so the file holds a
-                // transparent 400 x 200 image; PNG ignores the quality of 100.
-                Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // transparent image of the set size; PNG ignores the quality of 100.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 // Wrapped because query and openFile cannot throw IOException.
                 throw new IllegalStateException(e);
